When a township or state lookup picks an unexpected record or finds nothing, the singleton gives no sign of why. A prefix match can beat a later exact name, the "(West)" stripping can leave a trailing space, getNRCTownshipCode can select a state on the Unicode name alone, and an asset that parses to null or to no records just leaves empty results behind. I want these situations reported through standard logging: details quietly at a fine level, failed asset loads as warnings. No return value, ordering or matching rule should change.

This class answers every township and state query from two lazily parsed JSON assets. Several lookups are looser than their names suggest, and right now none of them leaves a trace. When a caller gets back the wrong code or an empty string, the only way to find the reason is to step through the loops by hand. I want to add diagnostics at the points where the code makes a non-obvious choice or gives up. Matching behaviour stays exactly as it is.

The first such point is the two-argument getTownshipID. Its condition accepts either an exact pair (state name and township name both equal, ignoring case) or a prefix pair, and it returns on the first record that satisfies either. So getTownshipID("be", "al") returns the code of the first record whose state begins with "Al" and whose township begins with "Be", even if an exact match sits further down. Today that code comes back silently. With the change, whenever the record that satisfied the condition was not an exact pair, a FINE record names the arguments, the stored township and state names, and the code. When nothing matches, a FINE record reports the miss together with how many records were scanned. The return value is still the same code, or "", as before.

getDivisionORStateID(String) has the same shape on the division list. It accepts the state name if it equals divName or starts with it, so "ka" takes the first state beginning with "Ka". I give it the same treatment: a FINE record when the stored name is not an exact case-insensitive match, and another when no state is found before the existing return "".

getTownshipEnglishName has its own trap. It replaces "(West)" with nothing, so "Foo (West)" becomes "Foo " with a trailing space, and that no longer equals a stored "Foo". The English pass then misses, the Burmese fallback runs on the stripped name and also probably misses, and the caller gets "". I log the original and the stripped name in square brackets so the trailing space shows up in the output. I also log when the English pass misses and the fallback is tried, and again if the fallback comes back empty too. The replace call, the loop and the fallback call are unchanged.

getNRCTownshipCode is where a diagnostic matters most. Because && binds tighter than ||, its test reads as (some NRC code form matches AND the English or B state name matches) OR the BU state name matches. A record whose BU state name equals unicodeStateName is therefore picked whatever the codes say. The loop also keeps going, so the last such record wins. The division-township adapter feeds this result straight into getTownShipbyStateorDivision, so a state picked this way decides which townships the user sees. Inside the existing match branch I recompute the code-and-name half of the condition and log at FINE when it was false, meaning the BU name alone chose the record. I log when a later record replaces an earlier match, and I log a miss with all six arguments before returning.

I deliberately leave the condition's precedence as it is. Adding parentheses would change which records match, and the task is diagnostics, not a behaviour change. Recomputing the first half inside the branch evaluates the very same sub-expressions, in the same order and with the same short-circuiting, that the if just evaluated. So a getter that returns null cannot throw anywhere it did not already throw. Checking the new boolean first and the BU name second would reorder the calls and could reach getStateBUName on records where it is never reached today, so I avoid that.

The loaders are the last gap. getTownShipPojoArrayList and getCityPojoArrayList hand whatever parseField returns to the setter. The cache treats size 0 as "not loaded", so an asset that yields no records is parsed again on every lookup, with no hint of why each lookup is slow and empty. If parseField returns null, the cache field becomes null and the next getter call fails on size(). One small private static helper reports the outcome for both loaders: a WARNING for null (the cache now holds null), a WARNING for empty (it will be parsed again on the next lookup), and FINE with the record count otherwise. I call the helper before the setter, and the setter still receives the same list, so caching is untouched.

For the logging mechanism I use java.util.logging. It is in the standard library, the class has no logging dependency today, and its levels fit exactly. Per-lookup detail goes out at FINE, which is probably off by default on the platform, so normal runs stay quiet. Asset failures go out at WARNING and should reach the default output. I declare a private static final Logger named after the class, ahead of the static instance field, so it exists before anything could use it. The current constructor only builds two empty lists and never logs, so the order is a safety margin rather than a requirement.

All messages use the parameterised form with an Object array instead of string concatenation. With FINE disabled, the cost of a call is then the level check plus building a small array, and no strings are formatted. I put names inside square brackets rather than quotes so that leading and trailing spaces are visible. I avoid apostrophes because MessageFormat treats single quotes as escapes. One side effect of MessageFormat is that numeric counts get grouping separators, which is harmless in a log line.

The new checks must not add failure modes. In getTownshipEnglishName the existing code already calls cityName.equals("") after the English pass. My extra check after the fallback, though, would run on a value that could be null if a record carries a null city name. So I write it as "".equals(cityName). In getNRCTownshipCode I use "".equals(stateCode) for the same reason, because a null state code used to pass through harmlessly to getTownShipbyStateorDivision. In getTownshipID the miss message guards the list size against a null list.

Here is the Unicode-name case with hypothetical values. Suppose the division list has a record whose NRC codes do not match the arguments but whose BU state name equals unicodeStateName. Today getNRCTownshipCode returns that record's state code and nothing else happens. After the change it returns the same code and also logs at FINE which state was chosen by the Unicode name alone, together with the codes and English name that failed to pair. If a second record later in the list also matches, the last one's code is still returned, and the log also records that it replaced the first.

The doc comments stay accurate. The new Logger field and the helper get their own short comments, and the inline comment about the "(West)" trailing space stays next to the replace call it describes. No public name, signature or return value changes, and the fragments and the adapter receive the same lists and codes as before.

A test should attach a handler at FINE to the class's logger and check several things. getTownshipID with a prefix-only pair returns the same code as before and emits one FINE record naming the stored names. A miss still returns "" and emits the miss record. getNRCTownshipCode with mismatched codes and a matching BU name returns the same state code and logs the Unicode-only selection. Setting the township cache to empty and having the asset yield nothing produces a WARNING on each lookup, which pins down the re-parse behaviour the field comment describes.

@@ -13,11 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garteto.JsonAssetReader;
 import garteto.PrefsManager;
 
 public class TownshipCitySingleton {
+
+    /**
+     * Diagnostics for asset loading and for lookups that fall back, miss, or pick a record by a
+     * looser rule than the caller may expect. Details go out at FINE, load problems at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TownshipCitySingleton.class.getName());
 
     /**
      * Created once when the class is loaded; getInstance hands back whatever this field holds, so
@@ -53,10 +61,17 @@
                                 || (townShipPojo.getStateName().toLowerCase().startsWith(stateName.toLowerCase()) &&
                                 townShipPojo.getTownshipName().toLowerCase().startsWith(townshipName.toLowerCase()))
                 ) {
+                    if (!townShipPojo.getStateName().equalsIgnoreCase(stateName)
+                            || !townShipPojo.getTownshipName().equalsIgnoreCase(townshipName)) {
+                        LOG.log(Level.FINE, "getTownshipID: prefix match for township [{0}] in state [{1}] took [{2}] in [{3}] (code {4})",
+                                new Object[]{townshipName, stateName, townShipPojo.getTownshipName(), townShipPojo.getStateName(), townShipPojo.getTownshipCode()});
+                    }
                     return townShipPojo.getTownshipCode();
                 }
             }
         }
+        LOG.log(Level.FINE, "getTownshipID: no township [{0}] in state [{1}] among {2} records",
+                new Object[]{townshipName, stateName, townShipPojoArrayList == null ? 0 : townShipPojoArrayList.size()});
         return "";
     }
 
@@ -152,7 +167,10 @@
         if (townshipName.contains("(West)")) {
             // Only the marker itself is removed, so "Foo (West)" becomes "Foo " with a trailing
             // space, and that no longer equals a stored "Foo".
+            String originalName = townshipName;
             townshipName = townshipName.replace("(West)", "");
+            LOG.log(Level.FINE, "getTownshipEnglishName: stripped (West) from [{0}], searching for [{1}] in state {2}",
+                    new Object[]{originalName, townshipName, divCode});
         }
         String cityName = "";
         ArrayList<TownShipPojo> townShipPojoArrayList = getTownShipPojoArrayList();
@@ -165,7 +183,13 @@
         }
         if (cityName.equals("")) {
             // The fallback receives the name after the "(West)" marker has been stripped.
+            LOG.log(Level.FINE, "getTownshipEnglishName: no English township [{0}] in state {1}, trying Burmese names",
+                    new Object[]{townshipName, divCode});
             cityName = getTownshipEnglishNameFromBurmese(townshipName, divCode);
+            if ("".equals(cityName)) {
+                LOG.log(Level.FINE, "getTownshipEnglishName: no township [{0}] in state {1} under any name",
+                        new Object[]{townshipName, divCode});
+            }
         }
         return cityName;
     }
@@ -291,10 +315,15 @@
         if (townShipPojoArrayList != null && townShipPojoArrayList.size() > 0) {
             for (CityPojo townShipPojo : townShipPojoArrayList) {
                 if ((townShipPojo.getStateName().equalsIgnoreCase(divName) || townShipPojo.getStateName().toLowerCase().startsWith(divName.toLowerCase()))) {
+                    if (!townShipPojo.getStateName().equalsIgnoreCase(divName)) {
+                        LOG.log(Level.FINE, "getDivisionORStateID: prefix match for [{0}] took state [{1}] (code {2})",
+                                new Object[]{divName, townShipPojo.getStateName(), townShipPojo.getStateCode()});
+                    }
                     return townShipPojo.getStateCode();
                 }
             }
         }
+        LOG.log(Level.FINE, "getDivisionORStateID: no state named or starting with [{0}]", divName);
         return "";
     }
 
@@ -602,9 +631,26 @@
                         || nrcPojo.getStateBName().equalsIgnoreCase(myanStateName))
                         || nrcPojo.getStateBUName().equalsIgnoreCase(unicodeStateName)
                 ) {
+                    boolean codeAndNameMatch = (nrcPojo.getDivNrcCode().equalsIgnoreCase(nrcCodeENG)
+                            || nrcPojo.getDivNrcCodeMyan().equalsIgnoreCase(nrcCodeMyanmar)
+                            || nrcPojo.getDivNrcCodeUMyan().equalsIgnoreCase(nrcCodeUnicodeMyanmar))
+                            && (nrcPojo.getStateName().equalsIgnoreCase(engStateName)
+                            || nrcPojo.getStateBName().equalsIgnoreCase(myanStateName));
+                    if (!codeAndNameMatch) {
+                        LOG.log(Level.FINE, "getNRCTownshipCode: state {0} chosen by unicode state name [{1}] alone; codes {2} / {3} / {4} with state name [{5}] did not match",
+                                new Object[]{nrcPojo.getStateCode(), unicodeStateName, nrcCodeENG, nrcCodeMyanmar, nrcCodeUnicodeMyanmar, engStateName});
+                    }
+                    if (!"".equals(stateCode)) {
+                        LOG.log(Level.FINE, "getNRCTownshipCode: state {0} replaces earlier match {1}",
+                                new Object[]{nrcPojo.getStateCode(), stateCode});
+                    }
                     stateCode = nrcPojo.getStateCode();
                 }
             }
+        }
+        if ("".equals(stateCode)) {
+            LOG.log(Level.FINE, "getNRCTownshipCode: no state for codes {0} / {1} / {2} and state names [{3}] / [{4}] / [{5}]",
+                    new Object[]{nrcCodeENG, nrcCodeMyanmar, nrcCodeUnicodeMyanmar, engStateName, myanStateName, unicodeStateName});
         }
         return stateCode;
     }
@@ -707,6 +753,7 @@
         }
         JsonAssetReader townShipPojoJsonListLoader = new JsonAssetReader(SApplication.getContext());
         ArrayList<TownShipPojo> myModels = (ArrayList) townShipPojoJsonListLoader.parseField("township_list.json", "data", TownShipPojo.class);
+        logAssetLoad("township_list.json", myModels);
         setTownShipPojoArrayList(myModels);
         return townShipPojoArrayList;
     }
@@ -729,8 +776,23 @@
         }
         JsonAssetReader cityPojoJsonListLoader = new JsonAssetReader(SApplication.getContext());
         ArrayList<CityPojo> myModels = (ArrayList) cityPojoJsonListLoader.parseField("city_list.json", "data", CityPojo.class);
+        logAssetLoad("city_list.json", myModels);
         setCityPojoArrayList(myModels);
         return cityPojoArrayList;
+    }
+
+    /**
+     * Reports the outcome of one asset parse. A null result leaves the cache null, and an empty
+     * one keeps it "not loaded" so the asset is parsed again on the next lookup; both are warnings.
+     */
+    private static void logAssetLoad(String assetName, ArrayList<?> models) {
+        if (models == null) {
+            LOG.log(Level.WARNING, "{0}: field \"data\" parsed to null; the cache now holds null", assetName);
+        } else if (models.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: field \"data\" parsed to no records; it will be parsed again on the next lookup", assetName);
+        } else {
+            LOG.log(Level.FINE, "{0}: loaded {1} records", new Object[]{assetName, models.size()});
+        }
     }
 
     /**
